On replay screens the status and navigation bars should stay hidden from start to finish, but they don't. The layout flags set when the screen is created are thrown away the first time the window gains focus. Only the exit confirmation hides the bars in its own window, so any other dialog fragment can bring them back over the video. Nothing reacts when the system shows the bars without a focus change. Keep the full-screen state stable throughout, including under every dialog fragment the screen hosts, and let a screen exempt a particular dialog that needs the bars.

The full-screen state of this activity is set in two places that disagree. `adjustLayout` runs from `onCreate` and ORs six flags onto the decor view: the three layout flags, the two that hide the bars, and sticky immersive. `onWindowFocusChanged` then assigns a shorter list of three flags, with no OR, so whatever it leaves out is lost.

The numbers make this plain. Starting from a visibility of 0, `adjustLayout` leaves the decor view at 0x1706. When the window first gains focus, the handler writes 0x1006. The missing 0x700 is exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Since focus arrives soon after creation, the state that `onCreate` sets up hardly lasts past the first moment on screen. Without the layout flags, the content is no longer asked to lay out as if the bars were absent, so it can shift when they appear.

The second gap is dialogs. On Android the focused window decides whether the system bars show, so a dialog that does not ask for them to be hidden brings them back even though the activity behind it is set up correctly. `showExitDialog` already knows this and passes its window to `adjustLayout`. Dialog fragments get nothing comparable from this class, and one of the replay screens does open its dialogs through `showDialogFragment`.

The third gap is timing. The flags are applied at creation and on focus gain only. If the system clears the hide flags while the same window keeps focus, which I expect mostly around the soft keyboard and probably varies by device, nothing here puts them back until focus happens to move away and return.

I want one definition of the state and one way of applying it. `IMMERSIVE_FLAGS` holds the six flags and `adjustLayout` becomes a short OR of that constant onto the current value. The focus handler calls `adjustLayout` as well, so the same example now goes from 0 to 0x1706 at creation and stays at 0x1706 when focus arrives. The OR has a side effect worth stating: any extra flag that other code sets on the decor view now survives a focus change, where today the plain assignment wipes it.

For bars that return without a focus change, `keepSystemBarsHidden` applies the flags and also installs a system UI visibility listener on that window's decor view. The listener compares the reported value with `SYSTEM_BARS_HIDDEN`, which is 0x6. A report of 0x6 means both bars are hidden and nothing happens. A report of 0x0, or of 0x4 with only the status bar hidden, leads to the flags being applied again. I post that work to the view instead of doing it inside the callback, so the visibility is not changed while the system is still dispatching the previous change.

I don't see this turning into a loop. Setting the same visibility value on a view again does nothing, so a report caused by some other window costs one redundant call at most. With sticky immersive, the bars a user swipes in are transient and normally do not reach this listener, so the usual swipe gesture to peek at the clock keeps working.

For dialog fragments, the tempting place is `showDialogFragment` itself. It does not work there: the transaction goes through `commitAllowingStateLoss`, which is asynchronous, so when the method returns the fragment has no dialog yet. Forcing the transaction through synchronously would change the order in which callers see things happen. It would also miss dialog fragments opened by other code through the same fragment manager.

Fragment lifecycle callbacks fit better. By the time `onFragmentStarted` is called, the fragment's own `onStart` has run and its dialog has been shown, so the window exists and normally has not been drawn yet. I register with the recursive option so that a dialog opened from a child fragment manager is covered too. Registering at the end of `onCreate` is early enough, because no fragment reaches the started state before the activity itself starts.

A few cases need care in that callback. A `DialogFragment` can be used as an ordinary embedded fragment, or can dismiss itself while starting, and then `getDialog()` returns null and the callback leaves it alone. A dialog that goes to the background and returns is started again, which applies the flags a second time. That is harmless because the visibility listener is a single slot on the view, so a repeat replaces it and does not stack. I do not unregister the callbacks, since the fragment manager belongs to the activity and goes away with it.

Hiding the bars is not right for every dialog. A window laid out full screen does not resize properly for the soft keyboard, so a dialog with a text field near the bottom can end up covered. I therefore add a protected method, `shouldHideSystemBars`, that receives the fragment and returns true by default. A screen overrides it to leave one dialog untouched, and the callback then never reaches that dialog's window. Existing subclasses compile as before. What they will notice is that their dialog fragments now hide the bars unless they say otherwise.

The exit confirmation moves onto the same path, so it gains the listener on top of the flags it already receives. `keepSystemBarsHidden` accepts a null window, which lets `showExitDialog` drop its own check without changing what happens in that case. The call still comes before the `isShowing` check and `show()`, so the flags are in place at the same point as today.

One thing still has to be checked. The visibility listener on a decor view can have only one owner, so if a playback component installs its own on the activity window, one would replace the other. I think that is unlikely. A component that deliberately brings the bars back would also find them hidden again at once, although today they already disappear at the next focus gain.

Tests should pin the values. After creation and a focus gain the decor view should read 0x1706, and an unrelated flag set in between should still be present. Passing 0x0 to the listener after clearing the hide flags should restore them once the posted work runs, while 0x6 should leave the value alone. A dialog fragment opened through `showDialogFragment` should have all six flags on its window once it has started, and one rejected by `shouldHideSystemBars` should have none of them added. A `DialogFragment` without a dialog should pass through without an exception.

@@ -5,7 +5,9 @@
  * the restored data, the network listener and the component list. The component helpers pass
  * through to the view's component container and do nothing while the view is absent. Back presses
  * go through a confirmation dialog. Saved state never carries fragment state, and toasts are
- * allowed only while the activity is resumed.
+ * allowed only while the activity is resumed. The system bars are kept hidden on the activity
+ * window, on the exit dialog and on every dialog fragment hosted here, unless a subclass exempts
+ * the fragment.
  */
 package com.zenberix.playback.ui.activity;
 
@@ -60,6 +62,40 @@
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     /**
+     * The flags that are reported while both the status bar and the navigation bar are hidden.
+     */
+    private static final int SYSTEM_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The complete full-screen state: bars hidden, content laid out as if they were absent, and
+     * bars that the user swipes in disappear again by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = SYSTEM_BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Hides the system bars on the window of each dialog fragment. The focused window decides
+     * whether the bars show, so the flags on the activity window alone are not enough.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogImmersiveCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if(!(f instanceof DialogFragment)) {
+                        return;
+                    }
+                    DialogFragment dialogFragment = (DialogFragment) f;
+                    // Null when the fragment is embedded as a plain view or was dismissed while
+                    // starting.
+                    Dialog dialog = dialogFragment.getDialog();
+                    if(dialog != null && shouldHideSystemBars(dialogFragment)) {
+                        keepSystemBarsHidden(dialog.getWindow());
+                    }
+                }
+            };
+    /**
      * Null until addPlaybackView runs, and stays null if a restore finds no data.
      */
     protected PlaybackView mPlaybackView;
@@ -86,7 +122,10 @@
         }
         // Called after the content view exists, so the immersive flags apply to the final decor
         // view.
-        adjustLayout(getWindow());
+        keepSystemBarsHidden(getWindow());
+        // No fragment starts before the activity does, so registering here misses none. Child
+        // fragment managers are included.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogImmersiveCallbacks, true);
         new LandscapeOrientationDetector().attach(this);
     }
 
@@ -162,11 +201,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Applies the immersive flags again each time focus returns, for example after the
-            // exit dialog closes.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Applies the same flags as onCreate each time focus returns, for example after the
+            // exit dialog closes, so the layout flags are not lost on the way.
+            adjustLayout(getWindow());
         }
     }
 
@@ -230,7 +267,8 @@
     /**
      * Any fragment already under the same tag is removed in the same transaction, so one tag maps
      * to at most one dialog. commitAllowingStateLoss lets this run after state has been saved, and
-     * any exception is tracked, not thrown.
+     * any exception is tracked, not thrown. The system bars stay hidden while the dialog shows,
+     * unless shouldHideSystemBars returns false for the fragment.
      */
     public void showDialogFragment(DialogFragment fragment, String tag) {
         try {
@@ -328,17 +366,48 @@
         }
     }
 
+    /**
+     * Tells whether the system bars stay hidden while the given dialog fragment shows. Defaults
+     * to true; subclasses return false for a dialog that needs the bars or has to resize for the
+     * soft keyboard, and its window is then left as it is.
+     */
+    protected boolean shouldHideSystemBars(@NonNull DialogFragment fragment) {
+        return true;
+    }
+
     private void adjustLayout(@NonNull Window window) {
-        // The flags are OR-ed onto the current visibility so flags already set are kept. The same
-        // routine is used on the exit dialog's window, so the bars stay hidden while it shows.
-        int statusBarFlags = window.getDecorView().getSystemUiVisibility() |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(statusBarFlags);
+        // The flags are OR-ed onto the current visibility so flags already set are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the system bars on the window and hides them again whenever the system reports that
+     * one of them is back. Used for the activity window and for dialog windows alike. Calling it
+     * again for the same window is harmless, because the decor view holds a single listener.
+     */
+    private void keepSystemBarsHidden(@Nullable final Window window) {
+        if(window == null) {
+            return;
+        }
+        adjustLayout(window);
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if((visibility & SYSTEM_BARS_HIDDEN) == SYSTEM_BARS_HIDDEN) {
+                    return;
+                }
+                // Posted, so the visibility does not change again while this change is still
+                // being dispatched.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustLayout(window);
+                    }
+                });
+            }
+        });
     }
 
     private void showExitDialog() {
@@ -363,10 +432,8 @@
                 });
         // show may return null; in that case nothing is adjusted and no dialog appears.
         if (mExitDialog != null) {
-            Window exitWindow = mExitDialog.getWindow();
-            if (exitWindow != null) {
-                adjustLayout(exitWindow);
-            }
+            // The dialog takes focus from the activity, so its own window has to hide the bars.
+            keepSystemBarsHidden(mExitDialog.getWindow());
             // Only the dialog's buttons, or a back press, can close it.
             mExitDialog.setCanceledOnTouchOutside(false);
             // show() is called only if the dialog is not already showing.
